Checking a chosen image for support costs more than it needs to. Every check of a readable file opens a file stream that is never closed, so descriptors pile up until garbage collection. A missing or empty file still goes through opening a stream, building an exception and printing a stack trace. Each rejection also creates a fresh toast task. Validation should reject missing, empty and non-regular paths from file metadata alone, and should release the file as soon as the header is read. Verdicts and the toast text must stay as they are. The one intended difference is that a missing file no longer prints a stack trace.

The image check in this activity is made of validateImage, isGif and isDecodable. validateImage tests three conditions in order: a null path, a GIF extension, then an unreadable header. Each failing branch posts its own anonymous Runnable through runOnUiThread, and all three show the same "Image format not supported.." toast. isDecodable builds a BitmapFactory.Options with inJustDecodeBounds set, then calls decodeStream on a new FileInputStream for the path. It catches FileNotFoundException and prints its stack trace. It returns false when either bound is still 0.

The first cost is the stream. The FileInputStream handed to decodeStream is never stored, so nothing ever closes it. Every readable path that reaches isDecodable holds a file descriptor until the collector finalizes the stream. If validation runs once per picked image, or repeatedly while a user browses, these open descriptors pile up. They also add finalization work the collector would not otherwise do. This is wasted work, since only the header is needed and the stream is finished once decodeStream returns.

The second cost is how missing files are handled. A path that does not exist still goes through FileInputStream's constructor. That fails inside the open call, then allocates an exception with a full stack trace, then prints that trace to the error stream. Printing a stack trace is one of the more expensive things a failing branch can do, and the outcome is already settled: the bounds stay at 0 and the method returns false. A directory or an unreadable entry ends the same way. An empty file does open, but decodeStream gets no bytes and the bounds stay at 0. The stream is opened only to learn something the file length already tells us.

The third cost is small but sits on every rejection. validateImage builds a new anonymous Runnable in each of its three branches. Every call that rejects a path allocates an object that differs from the others only in which branch created it.

My plan has three parts. First, isDecodable checks the path's metadata through File before any stream exists. If the path is not a regular file, or its length is 0, the method returns false at once. Second, for everything else it keeps the stream in a local InputStream and closes it in a finally block through a small closeQuietly helper. Third, validateImage folds its three branches into one short-circuit condition, path == null || isGif(path) || !isDecodable(path), and posts a single Runnable held in a final field. The short-circuit keeps the existing order: isGif still never sees null, and isDecodable still never runs for a GIF name. The toast text and length stay exactly the same.

I also considered two other options. One is to keep a single Options object as a field and reuse it. But the validateImage comment says the method may be called off the main thread, and Options is mutable output state, so sharing it between threads would corrupt the bounds. It stays a local. The other is to switch to BitmapFactory.decodeFile. That would still open a stream under the hood and would not skip missing files any more cheaply, so the explicit metadata check is the part that actually saves work. I am not adding a cache of results keyed by path either. A file at a path can change between checks, and stale verdicts would be worse than a header read.

The success condition stays exactly as it is: false when outWidth or outHeight equals 0, true otherwise. I am only changing what happens before the decode and how the stream is released, not how the decoded bounds are judged. Tightening that condition would be a separate behaviour change that nobody has asked for.

Exception handling keeps its shape. FileNotFoundException can still happen after the metadata check passes, for example when permission is denied or the file is removed in between. It is still caught and its stack trace printed, and the bounds stay at 0, so the method returns false as before. Closing can throw IOException. closeQuietly swallows it, because the header has already been read into the bounds, and the verdict does not depend on whether the descriptor closed cleanly. The helper returns early for a null stream, which is what it gets when the constructor threw.

Take a missing path such as "<storage>/Pictures/Eraser/missing.png". Today isGif returns false, then isDecodable constructs FileInputStream, which throws. The trace is printed, the bounds are 0, and the method returns false. A fresh Runnable is allocated and the toast is shown. After the change, isGif still returns false. isDecodable sees isFile() return false and returns false without opening anything or printing anything. The shared Runnable is posted and the same toast appears. The verdict and the toast are unchanged. The stack trace on the error stream is gone, which is the one difference an observer would notice, and the task names it.

Now take an existing, non-empty "photo.png". Today the stream is opened, the header is decoded and the bounds are filled, so the method returns true. The stream stays open until it is collected. After the change, the metadata check passes, the same decode fills the same bounds, the stream is closed in finally, and the method returns true. A "photo.gif" path is rejected by isGif before any file access, both now and after. An existing zero-length "empty.jpg" returns false today after an open and a decode that reads nothing. After the change it returns false from the length check alone.

Comments need fixing along with the code. The isDecodable comment currently says that when the file is missing the exception is caught and the bounds keep their initial 0. That is no longer how a missing file is handled. I am rewriting it to describe the metadata rejection, the prompt close, and the remaining exception path. The validateImage comment still holds: the checks run in order, post the same toast through runOnUiThread, and produce no output for a path that passes. I am adding that they stop at the first failure, so the file is only touched once the string checks pass. The isGif comment's remark about null is still accurate, because the combined condition tests null first.

The only new imports are InputStream and IOException from java.io. File and FileInputStream are already imported. Nothing outside the activity calls these private methods, and PHOTO_DIRECTORY, which the rest of the program reads and SettingFragment writes, is untouched. Tests that rely on that folder existing or being absent are unaffected.

A test for this should pin down the verdicts and the toast rather than timing. A null path, a ".gif" name, a missing file, an empty file and a directory should each post the unsupported-format toast exactly once. A real small PNG should post nothing. For the stream, a test can validate the same valid file many times in a row and then delete the file successfully, or check that the process's open descriptor count has not grown. A missing path should leave the error stream empty.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -80,6 +82,17 @@
     private Intent intent;
     private String imagePath;
     private Uri imageUri;
+    /**
+     * Posted by validateImage for every rejected path. One instance serves all rejections, so a
+     * failing check allocates no new task of its own.
+     */
+    private final Runnable unsupportedFormatToast = new Runnable() {
+
+        @Override
+        public void run() {
+            Toast.makeText(MainActivity.this, "Image format not supported..", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,55 +288,61 @@
     }
 
     /**
-     * The checks run in order: null, then a GIF extension, then an unreadable header. Each failure
+     * The checks run in order: null, then a GIF extension, then an unreadable header, and stop at
+     * the first failure, so the file is only touched once the string checks pass. Each failure
      * posts the same toast through runOnUiThread, so the method may be called off the main thread.
      * A path that passes all three checks produces no output.
      */
     private void validateImage(String path) {
-        if (path == null) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (isGif(path)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (!isDecodable(path)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, "Image format not supported..", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * inJustDecodeBounds reads only the image header without allocating pixels. When the file is
-     * missing, the exception is caught and the bounds keep their initial 0, so the method returns
-     * false.
+        if (path == null || isGif(path) || !isDecodable(path)) {
+            runOnUiThread(unsupportedFormatToast);
+        }
+    }
+
+    /**
+     * inJustDecodeBounds reads only the image header without allocating pixels. A path that is
+     * not a regular file, or a file of length 0, is rejected from its metadata alone, before any
+     * stream is opened or any exception is built. Otherwise the stream is closed as soon as the
+     * header is read. If opening still fails, the exception is caught and the bounds keep their
+     * initial 0, so the method returns false.
      */
     private boolean isDecodable(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Options stays local: validateImage may run off the main thread, and the bounds are
+        // written by the decoder.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
+        InputStream in = null;
         try {
-            BitmapFactory.decodeStream(new FileInputStream(path), null, bounds);
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         if ((bounds.outWidth == 0) || (bounds.outHeight == 0)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Releases the file descriptor right away instead of leaving it to the garbage collector. A
+     * failure to close does not change the header that was already read, so it is ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The bounds are already filled; nothing depends on the close succeeding.
+        }
     }
 
     /**
